When a user answers a message with a picture or a video, the message that goes out no longer says what it was answering. Only text-like messages carry the quoted message today. Media payloads are built without it, both right after an upload and when the URLs are already in the message, although the message object holds the reply fields either way. Please make outgoing media messages carry the same reply data as text does, under the same conditions. Messages that answer nothing must go out as they do now, and text replies must not change.

The payload base type already has a reply field, and the message already has everything needed to fill it: the user being answered, the quoted type and content, a nickname, two message ids and some media details. Yet the code that copies these values sits inside the method for text-like types, and the header comment says as much by crediting reply data to toSignalBean alone. The two other builders go straight from choosing a payload class to setting the communication type and the ids, so whatever reply the message holds is dropped there without a sign.

The cause is placement, not missing data. Nothing in the copying block depends on the payload being text. It reads from the message and writes to a variable declared as ChatMsgPayload, which is also what the media branches assign their image, media and video payloads to. The same statements are therefore valid for all of them, and no payload class has to gain anything.

I want one private helper, attachReply, that takes the message and the payload and does the copying, and I want all three builders to call it. The other obvious route is to repeat the block in toBean and toUploadedBean. That would leave three copies of some twenty lines, and a reply field added later could easily reach only one of them, which is much the same gap that exists now. Merging the three builders into one would go too far, because they differ in where the URLs come from and in how the communication type is picked.

Both media paths need the call. ChatMsgSender sends the results of toBean and toSignalBean straight to the network, and it uses toUploadedBean to build its payload from the URLs an upload gives it. If only the upload path gained the reply, a picture whose URLs are already in the message would still lose it, so a resend could differ from the first attempt for the same message.

Take a picture sent as an answer, with reply user id 42, reply type 2, and a quoted image 800 wide and 600 high. In toUploadedBean today, the switch builds the payload, the method moves on to communication type 3, and the reply field is never assigned. With the helper called after the switch, reply holds mReplyUserId 42 and mReplyMsgType 2, and its mReplyDetail has mWidth 800 and mHeight 600 along with the thumbnail, origin and duration. A text answer with the same reply values already gets exactly this, and it keeps getting it.

Now take a video with reply user id 0. The helper returns at once, nothing is assigned, and the payload has the same contents as before. That matters because most messages answer nothing, and they should not start carrying an empty reply block. I turn the old non-zero test into an early return on zero, which is the same condition read the other way round and saves a level of nesting.

The second condition also moves over unchanged: details are copied only when the quoted message has type 2, 3 or 4. It concerns the message being answered, not the one being sent. A picture that answers a text message, say with reply type 0, therefore gets the reply block with its content and ids but no mReplyDetail. It would be easy to confuse the two types now that the sender can be media as well, so the helper reads getReplyMsgType throughout and never looks at the type of the outgoing message.

Where the calls go is mostly free, since the helper touches only the reply field and the lines around each call set other ones. In toUploadedBean I put it after the switch so that a single call serves every media kind. An unknown media type still throws before reaching it, with the same exception and text. In toBean it comes once the payload has been chosen, and in toSignalBean it takes the place of the old block, before the chat id is set.

The visible difference is on the wire: a media message that answers something now includes a block that was absent before. The field and its layout are the ones text replies already use, so I am not inventing a format. It still has to be checked that the server and the receiving clients accept the block on media; they probably read it from the shared base type. The header comment has to change too, because reply data no longer belongs to toSignalBean only.

A test should build a message with a non-zero reply user id and compare the reply from each of the three builders field by field, once with a quoted type of 2, 3 or 4 and once with a quoted text. The first should have details and the second should not. A further case with reply user id 0 should find the reply field unset from every builder. For the upload path it is worth running image, media and video tasks, since one call after the switch is meant to cover them all.

@@ -1,8 +1,8 @@
 /*
  * Builds network payloads from ChatMessage objects. toBean serves media whose URLs are already in
- * the message. toSignalBean serves text-like types and adds reply data. toUploadedBean runs after
- * an upload and fills missing size and duration from the upload task. channelOf maps a
- * communication type to the tracker's send channel.
+ * the message. toSignalBean serves text-like types. toUploadedBean runs after an upload and fills
+ * missing size and duration from the upload task. All three add reply data when the message
+ * answers another one. channelOf maps a communication type to the tracker's send channel.
  */
 package com.elverix.aajachat.chat.msg.receive;
 
@@ -35,6 +35,7 @@
         } else {
             bean = new VideoMsg(msg.getOriginDetail(), msg.getContent(), msg.getWidth(), msg.getHeight(), msg.getDuration());
         }
+        attachReply(msg, bean);
         // Every payload from this method uses communication type 3.
         bean.communicationType = 3;
         bean.localId = msg.getMsgLocalId();
@@ -63,27 +64,7 @@
         } else {
             bean.communicationType = 3;
         }
-        // A reply block is attached only when the reply user id is non-zero.
-        if (msg.getReplyUserId() != 0) {
-            bean.reply = new ChatMsgBean.ReplyMsg();
-            bean.reply.mReplyUserId = msg.getReplyUserId();
-            bean.reply.mReplyMsgType = msg.getReplyMsgType();
-            bean.reply.mReplyContent = msg.getReplyContent();
-            bean.reply.mReplyUserNickName = msg.getReplyUserName();
-            bean.reply.mReplyMsgId = msg.getReplyMsgId();
-            bean.reply.mReplyParentMsgId = msg.getReplyParentMsgId();
-            // Media details are copied only for reply types 2, 3 and 4, the media types.
-            if (msg.getReplyMsgType() == 4
-                    || msg.getReplyMsgType() == 2
-                    || msg.getReplyMsgType() == 3) {
-                bean.reply.mReplyDetail = new ChatMsgBean.ReplyDetail();
-                bean.reply.mReplyDetail.mThumbnail = msg.getReplyMsgThumbnail();
-                bean.reply.mReplyDetail.mOrigin = msg.getReplyMsgOrigin();
-                bean.reply.mReplyDetail.mWidth = msg.getReplyMsgWidth();
-                bean.reply.mReplyDetail.mHeight = msg.getReplyMsgHeight();
-                bean.reply.mReplyDetail.mDuration = msg.getReplyMsgDuration();
-            }
-        }
+        attachReply(msg, bean);
         msg.getUserId();
         bean.chatId = msg.getChatId();
         bean.chatType = msg.getChatType();
@@ -128,6 +109,8 @@
             default:
                 throw new RuntimeException("type invalid");
         }
+        // One call after the switch covers every media type.
+        attachReply(msg, bean);
         bean.communicationType = 3;
         bean.chatId = msg.getChatId();
         msg.getUserId();
@@ -136,6 +119,35 @@
         bean.chatType = msg.getChatType();
         bean.sendTime = msg.getTime();
         return bean;
+    }
+
+    /**
+     * Attaches the quoted message to a payload of any kind, so media answers keep their reply just
+     * as text does. The payload gets no reply block when the message answers nothing.
+     */
+    private static void attachReply(final ChatMessage msg, ChatMsgPayload bean) {
+        // A reply block is attached only when the reply user id is non-zero.
+        if (msg.getReplyUserId() == 0) {
+            return;
+        }
+        bean.reply = new ChatMsgBean.ReplyMsg();
+        bean.reply.mReplyUserId = msg.getReplyUserId();
+        bean.reply.mReplyMsgType = msg.getReplyMsgType();
+        bean.reply.mReplyContent = msg.getReplyContent();
+        bean.reply.mReplyUserNickName = msg.getReplyUserName();
+        bean.reply.mReplyMsgId = msg.getReplyMsgId();
+        bean.reply.mReplyParentMsgId = msg.getReplyParentMsgId();
+        // Media details are copied only when the quoted message has type 2, 3 or 4, the media types.
+        if (msg.getReplyMsgType() == 4
+                || msg.getReplyMsgType() == 2
+                || msg.getReplyMsgType() == 3) {
+            bean.reply.mReplyDetail = new ChatMsgBean.ReplyDetail();
+            bean.reply.mReplyDetail.mThumbnail = msg.getReplyMsgThumbnail();
+            bean.reply.mReplyDetail.mOrigin = msg.getReplyMsgOrigin();
+            bean.reply.mReplyDetail.mWidth = msg.getReplyMsgWidth();
+            bean.reply.mReplyDetail.mHeight = msg.getReplyMsgHeight();
+            bean.reply.mReplyDetail.mDuration = msg.getReplyMsgDuration();
+        }
     }
 
     /**
